Once the "next" link has moved to a later section, the back button closes the whole screen, and every unsaved edit across the sections is lost. Back should first return through the sections reached with "next". It should close the screen only from the section the screen was opened on.

Today onClick sends btn_back straight to finish(), whichever section is showing. nextPage moves type to the following entry of mString and calls setItemVisible, so within one screen the user can walk from the opened section up to "早发血管". The only way back is to close the screen, which drops everything not yet saved. setItemVisible also hides mTvNext on the last section and never shows it again. That did not matter while the screen could only move forward. Once back can leave the last section, the link would stay hidden.

The screen should remember which section it was opened on, so back never goes further than that. I do not need a new field for this: the original label is still in the intent under "type", and initData already reads it with getIntent().getExtras().getString("type"). For btn_back I compare mStringList.indexOf(type) with the index of that original label. If the current index is higher, I set type to mString[index - 1] and call setItemVisible. Otherwise I finish() as before. I keep the logic in a braced case block in onClick, since the block is short and the braces keep its locals out of the other cases. In setItemVisible, the branch for non-last sections now also sets mTvNext to VISIBLE before starting the animation. I also rewrite the onClick comment, because it says back simply closes the screen.

On edge cases: if type was null or empty, setItemVisible never filled mStringList. Both indexOf calls then return -1, the comparison is false, and back closes the screen as it does now. The values typed into every panel stay in their views, so stepping back loses nothing, and a save still copies all panels through setViewtextToObject. A test should check that back from the opened section still finishes, and that after one next the link is visible again once back is pressed.

Example: the screen is opened with "母亲所患疾病" (index 1) and next is pressed twice, reaching index 3. Today back closes the screen. With the change, back shows index 2, then index 1, and only the third press finishes. Another example: the screen is opened on "子女所患疾病" (index 3) and next goes to index 4, which hides the link. Back now returns to index 3 and the link appears again.

@@ -353,6 +353,8 @@
 			if (indexOf == mString.length - 1) {
 				mTvNext.setVisibility(View.GONE);
 			} else {
+				// Stepping back from the last section has to bring the link back.
+				mTvNext.setVisibility(View.VISIBLE);
 				if (animation == null) {
 					animation = AnimationUtils.loadAnimation(this,
 							R.anim.textview_click);
@@ -445,12 +447,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back closes the screen without saving, while the right button, the next link and the
-		// three radio buttons each route to their own handler.
+		// Back first returns through the sections reached with the next link and closes the screen
+		// without saving only from the section it was opened on, while the right button, the next
+		// link and the three radio buttons each route to their own handler.
 		switch (view.getId()) {
-		case R.id.btn_back:
-			finish();
-			break;
+		case R.id.btn_back: {
+			int index = mStringList.indexOf(type);
+			int startIndex = mStringList.indexOf(getIntent().getExtras()
+					.getString("type"));
+			if (index > startIndex) {
+				type = mString[index - 1];
+				setItemVisible(type);
+			} else {
+				finish();
+			}
+			break;
+		}
 		case R.id.btn_right:
 			save();
 			break;
